The voucher sales history can show rows that do not belong to the chosen filter. If the user picks a date or refreshes while an earlier request is still outstanding, both replies reach the list. Rows for the old filter stay with the new ones below them, or the same page appears twice, and later pages may stop loading.

The list should only ever reflect the newest request. Overtaken replies, including their error messages, should be ignored. A new filter may wait for the outstanding reply before it is sent, and repeating an identical outstanding request should not send it again.

The fault lies in how a reply is tied to its request, because nothing ties them. `displaySuccessSalesHistory` receives a message and a `SalesVO`, and it decides between `setData` and `appendData` by reading the shared `pageNo` at the moment the reply arrives. That value describes the next request to make, not the one being answered. As soon as two requests overlap, the first reply changes `pageNo` and the second reply is judged by a number that was never its own.

Here is the date filter case with values. A list opens with `pageNo` 1 and `prePageNo` 2, and its unfiltered request is still outstanding. `MainActivity` calls `dateFilterForHistory` with a date, empty range strings and the counters 1 and 2, and that function immediately calls `getSalesHistoryData` a second time. The unfiltered reply arrives first, finds `pageNo` at 1, fills the adapter and raises `pageNo` to 2. The filtered reply then finds 2, so its rows are appended below rows the user has just filtered out.

The counters suffer as well. After that second reply `pageNo` is 3, while `prePageNo` is still 2 if the user has not reached the end of the list between the two replies. The scroll listener loads only while `prePageNo >= pageNo`, so 2 against 3 closes the gate and no further page is requested. The user therefore gets a mixed list that also refuses to grow.

`isPageLoading` does not prevent any of this. Only the scroll listener sets it, so it knows about page loads started by scrolling and nothing else. Suppose a filter request is outstanding over an old list with `mCurrentPage` 1 and `mTotalPage` 4. The flag is false, so scrolling to the end calls `onLoading` while `pageNo` is 1, and page 1 of the new filter is requested twice. The first reply replaces the list and the second appends the same rows again.

My first thought is to compare `datalists.currentPage` with the page I expect. That would catch a late page 2 after a restart at page 1, but it cannot separate page 1 of one date from page 1 of another, which is exactly the filter case. Numbering the requests would be the usual answer, but the callbacks carry no number, and adding one means changing `SalesHistoryView` and `SalesViewModel`, which other screens probably share.

Counting outstanding replies and using only the last one to arrive is not safe either. Two network calls can finish in either order, so the last arrival may be the older request. What does work with these callbacks is having at most one request outstanding. The next reply then always answers the request I remember, and no identifier is needed.

So I keep two slots, the query that has been sent and the newest query waiting behind it. When a different query is asked for, it goes into the waiting slot and replaces whatever was there, because only the newest choice matters. When the outstanding reply arrives and something is waiting, that reply is dropped and the waiting query is sent. When nothing is waiting, the callback gets the answered query and uses its own page to choose between replacing and appending.

A repeated query needs separate thought. If the user asks again for exactly what is already outstanding, the coming reply is the right one, so dropping it and asking again would only double the wait. The query is therefore a data class compared by value, and an equal query empties the waiting slot. This also covers switching from one date to another and back before the first reply comes: the reply for the first date is wanted again.

Where these slots live matters. The companion object is wrong, because a screen closed with a request outstanding could leave the shared slot occupied for the next one. A plain fragment field is wrong too, because `SalesViewModel` comes from `ViewModelProvider(this)` and survives a configuration change while the fragment instance does not. A new instance would believe nothing is outstanding and then receive the old reply. Putting the slots in a small `ViewModel` from the same provider gives both the same lifetime. The class has to be `internal` rather than private, so that the default factory can construct it.

`dateFilterForHistory` is static, so it still needs a route to the current screen. The companion keeps a reference to the slots beside `salesHistoryViewModel`, and calling the function before any view exists still fails on a `!!`, as it does now. Its signature stays the same. The difference for callers is that the request leaves at once only when nothing is outstanding, and otherwise it follows the next reply.

The other callbacks also end a request, so each must release the slot. An overtaken failure is dropped in the same way as an overtaken success, because a warning about a date range the user has already corrected is misleading. A forced update also settles normally. An invalid session is different: it concerns the login and not a filter, so I discard the waiting query and always call `Constants.switchInvalidSession`.

A dropped reply returns before it touches the view, so the spinners keep running until the newest reply arrives. `mCurrentPage` and `mTotalPage` also stay untouched, which keeps the scroll limit from being set by a filter that is no longer in force. Sending records the query before calling the view model, so a reply delivered synchronously still finds its query.

The approach depends on every request producing exactly one callback. The scroll path already relies on a callback to clear `isPageLoading`, so this is probably true, but it should be checked in `SalesViewModel`, because a request that never answers would now hold back later ones as well. The cost is that a new filter waits for the outstanding request to finish before its own is sent, which I accept in exchange for a list that is always right.

A test should hold back the first reply, apply a filter, and then release both. The filtered rows must be the only rows, `pageNo` must be 2, and scrolling must then ask for page 2 of that filter. With the new lines the unfiltered reply is dropped while `pageNo` is still 1, and the filtered reply replaces the list and sets 2 against a `prePageNo` of 2. Further cases should cover an overtaken error that shows no dialog, a repeated identical request that is sent once, a scroll during an outstanding filter, and an invalid session with a query waiting.

@@ -3,9 +3,11 @@
  * button and loading of further pages on scroll. Request parameters (agent, session, date filters
  * and page counters) live in the companion object and are set by newInstance or
  * dateFilterForHistory. Every request is built from them by onLoading or dateFilterForHistory and
- * sent through SalesViewModel, which holds this fragment as its SalesHistoryView. The callback
- * methods hide the spinners, clear isPageLoading, record the page totals, and either replace or
- * append adapter rows depending on pageNo.
+ * sent through SalesViewModel, which holds this fragment as its SalesHistoryView. The callbacks do
+ * not say which request they answer, so HistoryRequests lets only one be outstanding and keeps the
+ * newest later one waiting. A reply that has been overtaken is dropped. Any other reply hides the
+ * spinners, records the page totals, and either replaces or appends adapter rows depending on the
+ * page its own request asked for.
  */
 package es.welrera.ui.transaction_history
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +66,24 @@
         var endDate = ""
         /**
          * pageNo is the page the next request asks for; prePageNo gates the scroll listener, which
-         * loads only while prePageNo >= pageNo.
+         * loads only while prePageNo >= pageNo. Neither says which page a reply belongs to; that
+         * comes from the HistoryQuery it answers.
          */
         var pageNo: Int = 1
         var prePageNo: Int = 2
+        /**
+         * The outstanding and waiting requests of the most recently created view, for the static
+         * dateFilterForHistory. Like salesHistoryViewModel it is null until a view was created.
+         */
+        private var sRequests: HistoryRequests? = null
+
+        /**
+         * Takes a snapshot of the shared fields, so later changes to them do not alter a request
+         * that is already sent or waiting.
+         */
+        private fun queryFor(date: String): HistoryQuery {
+            return HistoryQuery(agent, session, date, startDate, endDate, pageNo)
+        }
         lateinit var sAdapter: SalesHistoryAdapter
 
         var saleRecyclerview: RecyclerView? = null
@@ -91,9 +108,10 @@
             return MoneyTransferFragment()
         }
         /**
-         * Applies the new filter and page counters and requests at once. The adapter is replaced
-         * only when pageNo is 1, so passing a later page appends the filtered rows to the old
-         * ones.
+         * Applies the new filter and page counters and asks for the page. The request goes out at
+         * once when none is outstanding; otherwise it follows the next reply, which is dropped.
+         * The adapter is replaced only when mPageNo is 1, so passing a later page appends the
+         * filtered rows to the old ones.
          */
         fun dateFilterForHistory(sdate: String, fromDate: String, toDate: String, mPageNo: Int, mPrePageNo: Int){
             selectedDate = sdate
@@ -101,21 +119,7 @@
             endDate = toDate
             pageNo = mPageNo
             prePageNo = mPrePageNo
-            val request = SalesrHistoryRequest(
-                    agent,
-                    sdate,
-                    fromDate,
-                    toDate,
-                    Constants.transactionTypeVoucher,
-                    pageNo
-            )
-            salesHistoryViewModel!!.getSalesHistoryData(
-                    agent.toLong(),
-                    session,
-                    versionCode,
-                    deviceType,
-                    request
-            )
+            sRequests!!.ask(queryFor(sdate), salesHistoryViewModel!!)
         }
     }
 
@@ -128,6 +132,10 @@
         // Scoped to this fragment through ViewModelProvider(this); the next line registers this
         // fragment as its view.
         salesViewModel = ViewModelProvider(this).get(SalesViewModel::class.java)
+        // Comes from the same provider, so it lives exactly as long as the view model whose
+        // replies it keeps track of, also across a configuration change.
+        mRequests = ViewModelProvider(this).get(HistoryRequests::class.java)
+        sRequests = mRequests
         salesViewModel!!.setViewMoneyTransferList(this)
         var datas: MutableList<SalesDataVO> = mutableListOf()
         // mDelegate is set in onAttach, which runs before onCreateView. The adapter starts empty
@@ -192,10 +200,10 @@
                             prePageNo += 1
                         }
                         // Stops once the last response reported its current page as the total,
-                        // e.g. page 3 of 3. The isPageLoading flag blocks a second request until a
-                        // callback clears it.
-                        if (mCurrentPage < mTotalPage && !isPageLoading) {
-                            isPageLoading = true
+                        // e.g. page 3 of 3. While any request is outstanding, a refresh or a new
+                        // filter included, the rows on screen may be about to be replaced, so no
+                        // further page is asked for.
+                        if (mCurrentPage < mTotalPage && !mRequests.isBusy) {
                             onLoading(
                                 selectedDate
                             )
@@ -213,60 +221,137 @@
      */
     var mCurrentPage = 1
     var mTotalPage = 1
-    private var isPageLoading = false
-    /**
-     * Builds the request from the shared filter fields and the current pageNo; only the date is
-     * passed in.
+    private lateinit var mRequests: HistoryRequests
+    /**
+     * Asks for the current pageNo with the shared filter fields; only the date is passed in. The
+     * request waits if another one is outstanding.
      */
     internal fun onLoading(date: String){
-        val request = SalesrHistoryRequest(
-                agent,
-                date,
-                startDate,
-                endDate,
-                Constants.transactionTypeVoucher,
-                pageNo
-        )
-        salesViewModel!!.getSalesHistoryData(
-                agent.toLong(),
-                session,
-                versionCode,
-                deviceType,
-                request
-        )
-    }
+        mRequests.ask(queryFor(date), salesViewModel!!)
+    }
+
+    /**
+     * Everything that decides which rows a request returns. Two equal queries are interchangeable,
+     * so the reply to one also answers the other.
+     */
+    internal data class HistoryQuery(
+            val agent: String,
+            val session: String,
+            val date: String,
+            val fromDate: String,
+            val toDate: String,
+            val page: Int
+    ) {
+        fun sendTo(viewModel: SalesViewModel) {
+            val request = SalesrHistoryRequest(
+                    agent,
+                    date,
+                    fromDate,
+                    toDate,
+                    Constants.transactionTypeVoucher,
+                    page
+            )
+            viewModel.getSalesHistoryData(
+                    agent.toLong(),
+                    session,
+                    versionCode,
+                    deviceType,
+                    request
+            )
+        }
+    }
+
+    /**
+     * Lets one request be outstanding at a time, so that the next reply always answers the query
+     * in sent. It relies on every request ending in exactly one callback, and is used from the
+     * main thread only. It must not be private, because the default factory creates it.
+     */
+    internal class HistoryRequests : ViewModel() {
+        private var sent: HistoryQuery? = null
+        /**
+         * The newest query asked for since sent went out; an older waiting one is overwritten.
+         */
+        private var waiting: HistoryQuery? = null
+
+        val isBusy: Boolean
+            get() = sent != null
+
+        /**
+         * Sends the query, or keeps it waiting while another is outstanding. Asking again for the
+         * outstanding query only makes sure that its reply is used.
+         */
+        fun ask(query: HistoryQuery, viewModel: SalesViewModel) {
+            if (isBusy) {
+                waiting = if (query == sent) null else query
+            } else {
+                send(query, viewModel)
+            }
+        }
+
+        /**
+         * Called once for each reply. Returns the query it answers, or null when the reply must be
+         * dropped; a waiting query has then been sent in its place.
+         */
+        fun settle(viewModel: SalesViewModel): HistoryQuery? {
+            val answered = sent
+            val next = waiting
+            abandon()
+            if (next == null) return answered
+            send(next, viewModel)
+            return null
+        }
+
+        /**
+         * Forgets both queries without sending the waiting one.
+         */
+        fun abandon() {
+            sent = null
+            waiting = null
+        }
+
+        private fun send(query: HistoryQuery, viewModel: SalesViewModel) {
+            // Recorded first, so a reply that arrives during the call finds its query.
+            sent = query
+            query.sendTo(viewModel)
+        }
+    }
+
     override fun displaySuccessSalesHistory(message: String, datalists: SalesVO){
+        // An overtaken reply changes neither the rows nor the counters, and the spinners keep
+        // running for the request that replaced it.
+        val answered = mRequests.settle(salesViewModel!!) ?: return
+        val isFirstPage = answered.page == 1
         mPagingLoading.visibility = View.GONE
-        isPageLoading = false
+        swipeRefreshLayout.isRefreshing = false
         // Recorded before the emptiness check, so an empty page still updates the totals the
         // scroll listener compares.
         mCurrentPage = datalists.currentPage
         mTotalPage = datalists.totalPages
         if (datalists.saleHistory.size > 0) {
-            if (pageNo == 1) {
+            if (isFirstPage) {
                 sAdapter.setData(datalists.saleHistory)
             }else {
                 sAdapter.appendData(datalists.saleHistory)
             }
             // Advanced only after a non-empty page, so an empty reply leaves the next request on
             // the same page.
-            pageNo++
-            swipeRefreshLayout.isRefreshing = false
+            pageNo = answered.page + 1
             showEmpty(false, true)
         } else {
             // An empty first page clears the whole list; an empty later page keeps it.
-            if (pageNo == 1) sAdapter.setData(mutableListOf())
-            swipeRefreshLayout.isRefreshing = false
+            if (isFirstPage) sAdapter.setData(mutableListOf())
             // The empty view appears only when page 1 had nothing; the try-again button is hidden
             // in both cases.
-            showEmpty(pageNo == 1, false)
+            showEmpty(isFirstPage, false)
         }
     }
 
     override fun displayFailSalesHistory(message: String, code: Int) {
+        // The failure of an overtaken request says nothing about the filter now in force, so it
+        // shows no dialog.
+        if (mRequests.settle(salesViewModel!!) == null) return
         var messageError = message
         mPagingLoading.visibility = View.GONE
-        isPageLoading = false
         swipeRefreshLayout.isRefreshing = false
         try{
             // no internet
@@ -284,8 +369,9 @@
     }
 
     override fun mInvalidSession(message: String, code: Int) {
+        // Holds for every request of this session, so a waiting one is not sent any more.
+        mRequests.abandon()
         mPagingLoading.visibility = View.GONE
-        isPageLoading = false
         swipeRefreshLayout.isRefreshing = false
         // The message and host activity are handed to Constants.switchInvalidSession; this
         // fragment only resets its loading state.
@@ -297,11 +383,12 @@
     }
 
     /**
-     * Only clears the loading indicators; errorVO and code are not used here.
+     * Only ends the request and clears the loading indicators, which stay on if a waiting request
+     * takes over; errorVO and code are not used here.
      */
     override fun showForceUpdate(errorVO: ErrorVO, code: Int) {
+        if (mRequests.settle(salesViewModel!!) == null) return
         mPagingLoading.visibility = View.GONE
-        isPageLoading = false
         swipeRefreshLayout.isRefreshing = false
     }
 
